The long-image guide screen always shows the same title text, "攻略详情", no matter which image it is opened on. Every entry point that launches it gets that one heading, so a screen showing a particular guide cannot say which guide it is.

Callers should be able to pass the heading when they open the screen. Callers that pass nothing, or an empty text, should keep today's heading. Existing launches that only put the image id under "url" must keep working unchanged. It would also help to have one obvious way to build the launch intent, so callers stop repeating the extra key strings by hand.

Today `initView` hard-codes the heading with `titleTv.setText("攻略详情")`. Only after that does it read the bundle from `getIntent().getExtras()` and take the drawable id from the "url" key. The intent already carries data chosen by the caller, but the heading is not part of it. Every guide therefore looks the same in the title bar, and the only fix available to a caller today is a separate activity. That is the gap: the screen's single parameter is the image, and the title ought to travel with it.

I want an optional title extra. When it is present and non-empty, it replaces the default text. When it is missing or empty, the screen shows "攻略详情" exactly as it does now. The launch already happens elsewhere with `intent.setClass(getActivity(), RaidersSeventhActivity.class)`, and that caller probably puts only the "url" extra. It must see no change at all, so the fallback is the whole point of the design.

The keys need names. At the moment the string "url" is a literal buried in `initView`, and the hint that it holds a resource id is a comment. I will make it a public constant, `EXTRA_IMAGE_ID`, whose value stays exactly "url". Existing callers and any intents built elsewhere then keep matching. Next to it I will add `EXTRA_TITLE` with the value "title", and a private `DEFAULT_TITLE` holding the current heading text. Making the keys public lets launching code refer to them instead of retyping strings.

I will also add a static `createIntent(Context, int, String)` that fills in both extras. I considered only documenting the keys and leaving callers to build intents by hand, the way the fragment does. But a factory is the usual Android way to make the contract of a screen explicit, and it costs a few lines. It only puts the title when `TextUtils.isEmpty` says the title has content. That way a null title leaves the bundle exactly as an old-style launch would. The existing caller is not forced onto it and keeps compiling as it is.

Resolving the title goes into a small private `resolveTitle(Bundle)`. It returns `DEFAULT_TITLE` when the bundle is null, or when `getString(EXTRA_TITLE)` is null or empty, and otherwise returns the given text. I treat empty the same as missing on purpose: an empty heading would leave the title bar blank, which is never what a caller means. A whitespace-only title is passed through as is. I am not trimming, because a caller that supplies one is making an explicit choice, and guessing would be more surprising.

Reading the title needs the bundle, so `initView` now fetches `extras` before it sets the title text instead of after. Nothing else moves. The right area is still made invisible, the back area still gets `mGoBack`, and the image id is still read with `getInt`, now through the constant, then decoded with `BitmapFactory.decodeResource`. The null check inside `resolveTitle` matters for ordering. If the activity were started without extras, the old code set the default title and then failed on `extras.getInt`. With the check, the new code does the same thing, failing at the same line, rather than failing earlier inside the title lookup. I am not changing how a missing image is handled; that is a separate concern from the heading.

Some examples. With an intent holding only "url" set to some drawable id, the current lines show "攻略详情" and decode that drawable. Under the new lines `resolveTitle` gets null from `getString("title")`, falls back, and the screen is identical. With an intent holding that id plus "title" set to "新手指南", the current lines ignore the extra and still show "攻略详情". The new lines show "新手指南" with the same image. With "title" set to "", both versions show "攻略详情".

The class comment at the top currently says the title is fixed, and that is no longer true once callers can supply it. I will reword it to say the title has a fixed default but may come from the intent. The field comment on `imgId` stays accurate. The comment noting that `Bundle.getInt` returns 0 for an absent key also stays, since the behaviour there does not change. The comment that called out the "url" extra becomes a comment saying the extras carry the drawable id and, optionally, the title.

New imports are `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the emptiness checks. They go in alphabetical order among the existing android imports. The ButterKnife bindings, the generated view binding class and the analytics calls in `onResume` and `onPause` are untouched. The binding class refers only to the annotated view fields, and none of those change.

A test should pin down three cases. First, a launch with only the image id shows the default heading. Second, a launch built through `createIntent` with a non-empty title shows that title, and its "url" extra equals the id passed in. Third, `createIntent` with a null or empty title produces an intent without the "title" key, so the screen falls back. A Robolectric-style activity test that reads `titleTv` after creation would cover all three without needing the long image view to render anything.

@@ -1,13 +1,17 @@
 /*
  * Full-screen viewer that shows one long image whose drawable resource id arrives in the starting
- * intent, under a shared title bar. The title is fixed, the right-hand title area is hidden, and
- * the back area closes the screen. Resume and pause are also reported to the Umeng analytics
+ * intent, under a shared title bar. The title has a fixed default but may be supplied through the
+ * intent, the right-hand title area is hidden, and the back area closes the screen. Resume and
+ * pause are also reported to the Umeng analytics
  * agent.
  */
 package com.cyvebex.peamall.plan.seventh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RaidersSeventhActivity extends BaseSeventhActivity {
+    /**
+     * Extra carrying the drawable resource id of the image to show. The key keeps the name "url" so
+     * existing launches keep working.
+     */
+    public static final String EXTRA_IMAGE_ID = "url";
+    /**
+     * Optional extra carrying the title bar text; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "攻略详情";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -51,6 +66,19 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given drawable. A null or empty title leaves
+     * the title extra out, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, int imgId, String title) {
+        Intent intent = new Intent(context, RaidersSeventhActivity.class);
+        intent.putExtra(EXTRA_IMAGE_ID, imgId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +90,27 @@
     }
 
     private void initView() {
-        titleTv.setText("攻略详情");
+        // the extras carry a drawable resource id and, optionally, the title text
+        Bundle extras = getIntent().getExtras();
+        titleTv.setText(resolveTitle(extras));
         layoutRight.setVisibility(View.INVISIBLE);
         layoutBack.setOnClickListener(mGoBack);
 
-        // the "url" extra carries a drawable resource id
-        Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent.
-        imgId = extras.getInt("url");
+        imgId = extras.getInt(EXTRA_IMAGE_ID);
         shellRaidersPagerImgSeventh.setBitmap(BitmapFactory.decodeResource(getResources(),imgId));
+    }
+
+    /**
+     * Returns the title passed in the extras, or the default title when none or an empty one is
+     * given.
+     */
+    private String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
